When the add-info flow's activity is recreated, for example after a rotation or after the process is reclaimed in the background, the restored step fragment comes back but the flow's data does not. The phone number and account id revert to the launch intent's values, and the SMS verification data from step one becomes null. Step two would then submit incomplete data. The activity should carry the values the steps have collected across recreation. The password and the other details that step two enters just before it submits should stay in memory only.

The activity is more than a host for the step fragments. It is the shared state of the add-info flow. Step one calls setMobile with the number the user confirms, setMobileVfyStr with a string from a handler message, and setSmsCode with the code typed into its field. Step two later reads getSmsCode and getMobileVfyStr and passes them to UserApi.addInfo. Step two also calls setAccountId from a message and then queries with getAccountId. Every one of these values lives only in plain instance fields of the activity.

In onCreate the current code already expects recreation. It checks savedInstanceState and adds AddInfoStepOneFragment only when that is null, and the comment says a recreated activity keeps the step that was restored. So after a rotation the framework brings back whichever step fragment was showing. The activity object, however, is new. Its fields start null again, and onCreate fills accountId and mobile from the intent extras every time. The result is a restored step two sitting on an activity whose mobileVfyStr and smsCode are null. Its mobile and accountId are the launch values, not the ones the flow had reached.

Here is a concrete case. The flow is launched with extras accountId "1001" and mobile "13800000000". In step one the user confirms "13900000000", so setMobile("13900000000") runs, a verification string arrives, and the user types code "123456". The flow moves to step two and the device rotates. Today the new activity has mobile "13800000000", mobileVfyStr null and smsCode null. Step two's submit then sends null for both verification values, and the server rejects it or the flow fails in a way that is hard to explain to the user. After the change, the same rotation leaves mobile at "13900000000", the verification string as it was, and smsCode at "123456".

The fix has two halves. Override onSaveInstanceState to write the flow's fields into the outgoing Bundle. Then split onCreate so that a fresh start reads accountId and mobile from the intent as it does now, while a recreation reads them and the rest from the saved Bundle. Bundle is already imported and the file already branches on savedInstanceState, so the change stays within the activity's own lifecycle. No new dependency is needed.

I considered keeping the intent read unconditional and overlaying the saved values afterwards. Restoring in one branch and reading the intent in the other is clearer and does not briefly set the wrong values. I also considered moving the state into the fragments' arguments or into the application object next to getLoginUser. The fragments, though, all talk to the activity through its getters and setters. Moving the state elsewhere would mean changing all three steps, and the application object would outlive the flow and leak stale values into the next run. Saving on the activity matches how the rest of the program already uses it.

The next question is which fields to save. accountId, mobile, mobileVfyStr and smsCode are produced by one step and consumed by a later one, so they must survive. yyPassport and yyUid are never filled here, but they have public setters and a step may set them. Saving them costs nothing and avoids the same gap later. pwd, realName and idCard are different. Step two calls setPwd, setRealName and setIdCard together and then uses them in the same submit, so nothing needs them to outlive the step that sets them. Writing a password into the instance-state Bundle, which the system may keep outside the process, is a poor idea anyway. I leave those three in memory only and add a comment above the password accessors that says so. After recreation they stay null until step two sets them again, which it already does before submitting.

The Handler is not saved either. A Handler cannot go into a Bundle, and it belongs to whichever fragment instance registered it. After recreation the new fragment instance is the one that can set a handler again. I extend the Handler's comment to say it does not survive recreation, so nobody expects it to.

loginUser is not saved. The current code always copies it from HuanJuBaoApp in onCreate, and the new code keeps doing that on both paths. That stays correct after process death too, as long as the application restores its own login state. That part probably lives in the application class and is outside this change.

The keys are private string constants with an "addinfo_" prefix. The activity's own keys then cannot collide with anything the FragmentActivity superclass writes into the same Bundle. I call super.onSaveInstanceState first so the fragment manager's state is written as before, and then put the flow's strings. Bundle.putString accepts null, and getString returns null for a stored null, so a field that was null before recreation is null afterwards. No null handling is needed on either side.

On the fresh-start path, behaviour stays the same. The intent is read exactly as before, with the same keys "accountId" and "mobile", and the same throw if the extras bundle is missing. I keep the comment about that requirement but move it into the branch that now reads the intent. A recreated activity no longer touches the extras for its fields. The log line keeps its text but prints the fields after they are set instead of reading the extras again. For a fresh start it prints the same values as today. For a recreation it prints what the flow is actually using, which is what someone reading the log would want.

The AddInfoStepOneFragment is now constructed only inside the savedInstanceState == null branch, where it is added. The current code builds one on every onCreate and throws it away on recreation. The comment about no arguments being set on it moves with it. The ordering comment, that the first step is added only after accountId, mobile and loginUser are set, still holds. The add still comes last in onCreate.

There is an edge case about fragment timing. Restored fragments are reattached during super.onCreate, before the activity's fields are filled. The steps probably read the activity's getters from their view or activity-created callbacks, which run after the activity's onCreate returns. Step three, for instance, only stores the cast reference in onAttach. That ordering is the same as today's recreation path, where the fields are also set after super.onCreate, so restoring in onCreate is early enough. If a step ever reads a getter directly in onAttach, that would still need checking.

No caller changes. SettingActivity launches the activity with an intent as before. The fragments use the same public getters and setters with the same signatures. The assertion in AccountSecurityTest, that getAccountId returns the accountId it was launched with, still holds on a fresh start. A test should also pin down the new behaviour. Drive the flow to step two with a changed mobile and an SMS code, recreate the activity, and assert that getMobile, getMobileVfyStr, getSmsCode and getAccountId come back with the values from before. It should also assert that getPwd is null after recreation and that the intent's values are not re-applied.

Last, the header comment describes onCreate as always taking accountId and mobile from the extras, so it would become false. I rewrite it to describe both paths and to state that the password never goes into saved state.

@@ -1,9 +1,12 @@
 /*
- * Hosts a multi-step flow for adding account information. It takes accountId and mobile from the
- * launching intent's extras, copies the signed-in user from the application, and then adds the
- * first step fragment. The activity also serves as shared state: the remaining fields start null
- * and change only through public setters, read back through getters. Resume and pause are reported
- * to HiidoSDK.
+ * Hosts a multi-step flow for adding account information. On a fresh start it takes accountId and
+ * mobile from the launching intent's extras and adds the first step fragment. When the activity is
+ * recreated it takes those and the other values the steps have collected from the saved instance
+ * state instead, and the restored step fragment continues. In both cases it copies the signed-in
+ * user from the application. The activity also serves as shared state: the remaining fields start
+ * null and change only through public setters, read back through getters. The password, real name
+ * and ID card number are held in memory only and are never written to the saved state. Resume and
+ * pause are reported to HiidoSDK.
  */
 package com.yy.huanjubao.ybrecharge.ui;
 
@@ -22,6 +25,14 @@
 public class AddInfoActivity extends FragmentActivity
 {
 	private static String LOG_TAG = "AddInfoActivity";
+	// Keys for the flow values kept across recreation. The prefix keeps them apart from anything
+	// the superclass writes into the same Bundle.
+	private static final String STATE_ACCOUNT_ID = "addinfo_accountId";
+	private static final String STATE_MOBILE = "addinfo_mobile";
+	private static final String STATE_MOBILE_VFY_STR = "addinfo_mobileVfyStr";
+	private static final String STATE_SMS_CODE = "addinfo_smsCode";
+	private static final String STATE_YY_PASSPORT = "addinfo_yyPassport";
+	private static final String STATE_YY_UID = "addinfo_yyUid";
 	private LoginUser loginUser;
 	private String yyPassport;
 	private String mobile;
@@ -51,34 +62,73 @@
 		);
 	}
 
+	/**
+	 * Keeps the values one step hands to a later one, so that a restored step finds them again.
+	 * The password, real name and ID card number are left out on purpose: the second step sets
+	 * them just before it uses them, and they should not leave memory. The Handler cannot be kept
+	 * and is left for the restored fragment to set again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_MOBILE_VFY_STR, mobileVfyStr);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_YY_PASSPORT, yyPassport);
+		outState.putString(STATE_YY_UID, yyUid);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Log.i(LOG_TAG, LOG_TAG + " onCreate call");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_addinfo);
-		Intent intent = getIntent();
-		// The launching intent must carry an extras bundle, since getExtras returns null without
-		// one and these calls would then throw.
-		Log.i(LOG_TAG, LOG_TAG + "accountId:" + intent.getExtras().getString("accountId") + " mobile:"
-				+ intent.getExtras().getString("mobile"));
-		// Unlike the activation flow, no arguments are set on this fragment.
-		AddInfoStepOneFragment addInfoStepOneFragment = new AddInfoStepOneFragment();
-		setAccountId(intent.getExtras().getString("accountId"));
-		setMobile(intent.getExtras().getString("mobile"));
-		// Only the user object is copied. yyPassport and yyUid are not filled from it and stay
-		// null until set, and a missing user leaves loginUser null.
+		if (savedInstanceState == null) {
+			// A fresh start. The launching intent must carry an extras bundle, since getExtras
+			// returns null without one and these calls would then throw.
+			Intent intent = getIntent();
+			setAccountId(intent.getExtras().getString("accountId"));
+			setMobile(intent.getExtras().getString("mobile"));
+		} else {
+			// A recreated activity continues with the values the steps had already collected,
+			// instead of falling back to what the intent carried at launch.
+			restoreFlowState(savedInstanceState);
+		}
+		Log.i(LOG_TAG, LOG_TAG + "accountId:" + accountId + " mobile:" + mobile);
+		// Only the user object is copied. yyPassport and yyUid are not filled from it, and a
+		// missing user leaves loginUser null.
 		loginUser = ((HuanJuBaoApp) getApplicationContext()).getLoginUser();
 		// The first step is added after accountId, mobile and loginUser are set, so it can read
 		// them from the activity.
 		// A recreated activity keeps the step that was restored.
 		if (savedInstanceState == null) {
+			// Unlike the activation flow, no arguments are set on this fragment.
+			AddInfoStepOneFragment addInfoStepOneFragment = new AddInfoStepOneFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.a_addinfo, addInfoStepOneFragment).commit();
 		}
 	}
 
 	/**
+	 * Puts back the values written by onSaveInstanceState. A value that was null when saved comes
+	 * back null. The password, real name and ID card number stay null until the second step sets
+	 * them again.
+	 */
+	private void restoreFlowState(Bundle savedState)
+	{
+		setAccountId(savedState.getString(STATE_ACCOUNT_ID));
+		setMobile(savedState.getString(STATE_MOBILE));
+		setMobileVfyStr(savedState.getString(STATE_MOBILE_VFY_STR));
+		setSmsCode(savedState.getString(STATE_SMS_CODE));
+		setYyPassport(savedState.getString(STATE_YY_PASSPORT));
+		setYyUid(savedState.getString(STATE_YY_UID));
+	}
+
+	/**
 	 * The Handler is only stored and returned here. It stays null until someone calls setHandler.
+	 * It is not kept across recreation, so the restored fragment has to set it again.
 	 */
 	public Handler getHandler()
 	{
@@ -140,6 +190,11 @@
 		this.yyPassport = yyPassport;
 	}
 
+	/**
+	 * The password, real name and ID card number are set together by the second step just before
+	 * it uses them. They are held in memory only and are not written to the saved state, so after
+	 * recreation they stay null until that step sets them again.
+	 */
 	public String getPwd()
 	{
 		return pwd;
